The seat searches on a table can hang or crash. When every seated player is marked out, asking for the next dealer or for the small blind, big blind or the player after the big blind spins forever. On an empty table, for example right after the players are cleared, the same calls throw a division-by-zero error. Each search repeats its own copy of the wrap-around walk. I want every seat search to look at each seat at most once, give back "nobody" (null) when no seat qualifies, and leave the dealer where it is in that case.

The table keeps its players in a list, and the list order is the seat order. Five places walk that list forward from a reference player and wrap around with the modulo of players.size(). nextPlayer does it from the active player. nextDealer does it from the dealer. getSmallBlindPlayer, getBigBlindPlayer and getNextToBigBlindPlayer do it from the dealer, the small blind and the big blind in turn. Each one has its own hand-written loop with its own index bookkeeping.

Only nextPlayer bounds its loop. It stops when playerIndex comes back to start. The other four loop "while the candidate is out", with nothing that counts how many seats they have looked at. In nextDealer the do/while only ends on a player who is not out. In the blind getters the while loops do the same. If every seated player is out, none of these loops ever ends. Take four seats A, B, C and D, all out, with A as dealer. nextDealer visits B, C, D, A, B and so on forever. getBigBlindPlayer is no better.

The second failure is the empty table. clearPlayer empties the list and sets the dealer to null. After that, players.indexOf(dealer) is -1, and the first step computes (-1 + 1) % 0. Java's integer modulo by zero throws an ArithmeticException. So nextDealer, and any of the blind getters that reaches its else branch, crashes instead of answering. The game controller calls clearPlayer and then addPlayer, so the table really does pass through that state.

I don't want to patch each loop with its own step counter and size check. The five walks differ only in two things. The first is the test a seat has to pass: "not out" for the dealer and blinds, and the longer canAct condition for nextPlayer. The second is whether the reference seat may be chosen. The dealer and blind walks can come back to the reference seat: when the dealer is the only player not out, the old do/while hands the button back to the dealer. nextPlayer must never pick the active player again. So I write one private walk, seatAfter. It takes the reference player, a seat filter and an includeReference flag. It counts its steps instead of comparing indices, and it returns null when nothing qualifies. The project uses Guice's Nullable and no lambdas, so I keep to older Java. The filter is a small private interface. There is one static anonymous instance, NOT_OUT, and one instance-level canAct that reads currentHighBet from the table.

The walk works like this. It takes start = players.indexOf(reference). It looks at seats (start + step) % size for step from 1 up to size, or up to size - 1 when the reference seat is excluded. A reference that is null or not seated gives start = -1, so the steps cover seats 0 to size - 1. That is the same starting point the old code reached by accident of the -1 index, and a comment inside nextDealer's loop documented it. On an empty table, start is -1 and the step count is size, which is 0. The loop body never runs and no modulo is computed, so there is no special case for the empty list.

Next, what each caller gets now. nextDealer moves the button to the walk's result. When the result is null, it leaves the dealer unchanged. I considered setting the dealer to null there. But removePlayer already has a second check, "if dealer is still p, clear it". Keeping the old dealer makes that check cover the all-out case too, so removing the last dealer still clears the button and does not hang. That removePlayer comment describes only the "comes back to p" case, so I extend it to mention the all-out case.

getSmallBlindPlayer keeps its heads-up rule exactly. When getActivePlayers() has two entries, the dealer posts the small blind, with the same count and the same quirk that folded and departed players lower it. Otherwise it returns seatAfter(dealer, NOT_OUT, true). That matches the old loop, which started one seat after the dealer and could wrap back to the dealer. getBigBlindPlayer walks from the small blind and getNextToBigBlindPlayer from the big blind, both with the reference included, as before. I pass the small or big blind straight through even when it is null. indexOf(null) is -1, so the walk then starts at seat 0. That is what the old code did when the heads-up branch returned a null dealer, so I don't add a new early return that would change that result.

Take seats A (dealer), B (out), C and D, all but B still in. Under the present lines, the small blind is C because B is skipped, the big blind is D, and the player after the big blind wraps to A. Under the new lines the walk from A looks at B, then C, and returns C. From C it returns D. From D it looks at A and returns A. The answers are identical.

Now the four seats A to D again, all out, dealer A. Today nextDealer and getSmallBlindPlayer never return. With the new walk, getSmallBlindPlayer looks at B, C, D and then A, finds no one, and returns null. getBigBlindPlayer and getNextToBigBlindPlayer then also return null, and nextDealer keeps A as dealer. On the empty table after clearPlayer, all four calls return null or do nothing, where today they throw ArithmeticException.

nextPlayer keeps its contract. It returns false when activePlayer is unset or not seated. When it finds a seat, it sets activePlayer and marks that player's turn flag. It never reselects the active player, because the reference seat is excluded. The four-player example in its comment still holds: with the active player at seat 3, the walk checks seats 0, 1 and 2 and stops. The qualifying condition moves into canAct word for word, so who gets a turn after a raise does not change. I keep the explicit indexOf guard in nextPlayer. Without it, an unseated active player would make seatAfter start at seat 0 and pick someone, which would be a behaviour change. I also leave alone what happens when the active player is removed mid-round, since that is a separate question.

What a caller notices is limited to states that hang or crash today. The blind getters can now return null when nobody is left who is not out, or when the table is empty. nextDealer becomes a no-op in those states. I update the javadoc @return lines and the class header comment to say so, and rewrite the header's description of the seat search, because it currently says every search simply "wraps around it with modulo".

Tests should pin down four things. First, the mixed example gives C, D and A as before. Second, heads-up still gives the dealer as small blind. Third, an all-out table returns null from every blind getter and leaves the dealer in place. Fourth, nextDealer and getBigBlindPlayer on a cleared table return normally. For removePlayer, removing the dealer when everyone is out should leave getDealer() null. nextPlayer should still return false when no seat qualifies and should never choose the same player twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one poker table: the seated players in seat order, the dealer, the pots, the
  * blinds, the five shared cards and the betting turn. Seat order is the list order, and every seat
- * search wraps around it with modulo; the dealer, the blinds and the next player to act are each
- * found by walking forward from a reference player and skipping those marked out. A hand draws
+ * search goes through one walk that starts after a reference player, wraps around the list and
+ * looks at each seat at most once; the dealer and the blinds are found by skipping those marked
+ * out, the next player to act by skipping those who cannot act. A search that finds nobody, on a
+ * table where everyone is out or no one is seated, gives null instead of spinning. A hand draws
  * flop, turn and river from the card stack in that order, and resetHand clears them and empties
  * the pots. currentHighBet, together with each player's bet and turn flag, drives nextPlayer.
  */
@@ -39,6 +41,33 @@
 	private int currentHighBet;
 	private Player activePlayer;
 
+	/**
+	 * Decides whether a seat qualifies in a seat search.
+	 */
+	private interface SeatFilter {
+		boolean accepts(Player p);
+	}
+
+	/**
+	 * Qualifies every seat that is not out; used for the dealer and the blinds.
+	 */
+	private static final SeatFilter NOT_OUT = new SeatFilter() {
+		public boolean accepts(Player p) {
+			return !p.isOut();
+		}
+	};
+
+	/**
+	 * Qualifies a seat that has not acted yet and can still act, or that is still in the hand but
+	 * below the high bet after a raise; used by nextPlayer.
+	 */
+	private final SeatFilter canAct = new SeatFilter() {
+		public boolean accepts(Player p) {
+			return (!p.hadTurn() && !p.isAllIn() && !p.isOut())
+					|| (!p.hasFolded() && !p.isAllIn() && p.getCurrentBet() < currentHighBet);
+		}
+	};
+
 	public Table(int smallBlind, int bigBlind) {
 		this.smallBlind = smallBlind;
 		this.bigBlind = bigBlind;
@@ -58,35 +87,25 @@
 	}
 
 	public boolean nextPlayer() {
-		boolean hasNext = false;
 		// indexOf returns -1 when no active player is set or that player is no longer in the list;
 		// the method then returns false without choosing anyone.
-		int start = players.indexOf(activePlayer);
-		if (start >= 0) {
-			// Walks the seats after the active one and wraps around. With 4 players and the active
-			// one at seat 3, it checks seats 0, 1 and 2 and stops on reaching 3, so the active
-			// player is never chosen again.
-			int playerIndex = (start + 1) % players.size();
-
-			// check whether all the players in table have had a turn, (after raise Call)
-			while (start != playerIndex) {
-				Player p = players.get(playerIndex);
-
-				// A seat qualifies if it has not acted yet and can still act, or if it is still in
-				// the hand but below the high bet after a raise. The chosen player's turn flag is
-				// set here.
-				if ((!p.hadTurn() && !p.isAllIn() && !p.isOut()) || (!p.hasFolded() && !p.isAllIn() && p.getCurrentBet() < currentHighBet)) {
-					hasNext = true;
-					activePlayer = players.get(playerIndex);
-					activePlayer.setHadTurn(true);
-					break;
-				}
-
-				playerIndex = (playerIndex + 1) % players.size();
-			}
-		}
-		return hasNext;
-
+		if (players.indexOf(activePlayer) < 0) {
+			return false;
+		}
+
+		// Walks the seats after the active one and wraps around. With 4 players and the active
+		// one at seat 3, it checks seats 0, 1 and 2 and stops on reaching 3, so the active
+		// player is never chosen again. A seat qualifies as canAct says; this checks whether all
+		// the players in table have had a turn, (after raise Call)
+		Player next = seatAfter(activePlayer, canAct, false);
+		if (next == null) {
+			return false;
+		}
+
+		// The chosen player's turn flag is set here.
+		activePlayer = next;
+		activePlayer.setHadTurn(true);
+		return true;
 	}
 
 	/**
@@ -106,8 +125,9 @@
 	 */
 	public void removePlayer(Player p) {
 		// The dealer button moves before removal so that nextDealer can still find p's seat. If p
-		// is the only seat not out, the walk comes back to p itself, so the second check clears
-		// the dealer instead.
+		// is the only seat not out, the search comes back to p itself, and if nobody is left who
+		// is not out, nextDealer leaves the button on p; either way the second check clears the
+		// dealer instead.
 		if(dealer == p) {
 			nextDealer();
 		}
@@ -146,23 +166,17 @@
 	}
 
 	/**
-	 * Set the next player as the dealer
+	 * Set the next player as the dealer; the dealer stays as it is when the table is empty or
+	 * every player is out
 	 */
 	public void nextDealer() {
-		// Look for Dealer in player list
-		int dealerIndex = players.indexOf(dealer);
-
-		Player newDealer;
-		// Get next player that is not out
-		do {
-			// Starts one seat after the old dealer and wraps around; a dealer missing from the
-			// list gives index -1, so the search starts at seat 0. The loop only ends on a player
-			// who is not out.
-			newDealer = players.get((dealerIndex + 1) % players.size());
-			dealerIndex = (dealerIndex + 1) % players.size();
-		} while (newDealer.isOut());
-		dealer = newDealer;
-
+		// Starts one seat after the old dealer and wraps around, coming back to the old dealer
+		// only when nobody else is left who is not out; a dealer missing from the list gives
+		// index -1, so the search starts at seat 0.
+		Player newDealer = seatAfter(dealer, NOT_OUT, true);
+		if (newDealer != null) {
+			dealer = newDealer;
+		}
 	}
 
 	public Player getActivePlayer() {
@@ -175,73 +189,65 @@
 
 	/**
 	 * Get small blind player
-	 * @return small blind player
+	 * @return small blind player, or null if the table is empty or every player is out
 	 */
 	public Player getSmallBlindPlayer() {
-		Player smallBlind;
 		// With two players left in the hand, the dealer posts the small blind; otherwise it is the
 		// first seat after the dealer that is not out. The count comes from getActivePlayers, so
 		// folded and departed players also lower it.
 		if (getActivePlayers().size() == 2) {
-			smallBlind = dealer;
-		}
-		else {
-			// Look for Dealer in player list
-			int dealerIndex = players.indexOf(dealer);
-			int small = (dealerIndex + 1) % players.size();
-
-			// Get next player
-			smallBlind = players.get(small);
-			while (smallBlind.isOut()) {
-				small = (small + 1) % players.size();
-				smallBlind = players.get(small);
-			}
-		}
-		return smallBlind;
+			return dealer;
+		}
+
+		// Get next player after the dealer that is not out
+		return seatAfter(dealer, NOT_OUT, true);
 	}
 
 	/**
 	 * Get big blind player
-	 * @return big blind player
+	 * @return big blind player, or null if the table is empty or every player is out
 	 */
 	public Player getBigBlindPlayer() {
 
-		// Look for small blind in player list
-		int smallIndex = players.indexOf(getSmallBlindPlayer());
 		// Starts right after the small blind and skips players who are out. With seats A (dealer),
 		// B (out), C and D, the small blind is C and the big blind is D.
-		int big = (smallIndex + 1) % players.size();
-
-		// Get next player
-		Player bigBlind;
-		bigBlind = players.get(big);
-		while (bigBlind.isOut()) {
-			big = (big + 1) % players.size();
-			bigBlind = players.get(big);
-		}
-
-		return bigBlind;
+		return seatAfter(getSmallBlindPlayer(), NOT_OUT, true);
 	}
 
 	/**
 	 * Get player next to big blind player
-	 * @return player next to big blind player
+	 * @return player next to big blind player, or null if the table is empty or every player is out
 	 */
 	public Player getNextToBigBlindPlayer() {
 
-		// Look for big blind in player list
-		int bigIndex = players.indexOf(getBigBlindPlayer());
 		// Same walk one step further, starting after the big blind.
-		int big = (bigIndex + 1) % players.size();
-
-		// Get next player
-		Player nbigBlind = players.get(big);
-		while (nbigBlind.isOut()) {
-			big = (big + 1) % players.size();
-			nbigBlind = players.get(big);
-		}
-
-		return nbigBlind;
+		return seatAfter(getBigBlindPlayer(), NOT_OUT, true);
+	}
+
+	/**
+	 * Walks the seats after the seat of the reference player, wrapping around, and returns the
+	 * first player the filter accepts. A reference that is null or not seated starts the walk at
+	 * seat 0. Each seat is looked at once at most; the reference seat comes last and is only
+	 * looked at when includeReference is true.
+	 *
+	 * @param reference the player to start after
+	 * @param filter decides which seats qualify
+	 * @param includeReference whether the reference seat itself may be returned
+	 * @return the first qualifying player, or null if the table is empty or no seat qualifies
+	 */
+	private Player seatAfter(@Nullable Player reference, SeatFilter filter, boolean includeReference) {
+		int size = players.size();
+		int start = players.indexOf(reference);
+		// An empty table gives no steps at all, so the modulo below never sees a zero size.
+		int steps = (includeReference || start < 0) ? size : size - 1;
+
+		for (int step = 1; step <= steps; step++) {
+			Player p = players.get((start + step) % size);
+			if (filter.accepts(p)) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	/**
